Reading a guide entry from the local database only works when the query selects every column the reader expects. Only the pinyin name and the bubble count are treated as optional. Any narrower projection fails outright. A row that holds SQL NULL in a column also leaks null into the model. A NULL bts then makes the entry impossible to write back.

Reading from a cursor should accept any subset of the known columns. A column that is missing or NULL should leave that field at its normal default. Full rows with real values must read exactly as they do today.

Today createFromCursor reads almost every field with c.getString(c.getColumnIndex(name)). Only namePinyin and bCount first check whether getColumnIndex returns -1. The doc comment on the method says it outright: every other column must be present in the query, and skipUrl even has its own comment saying it is read without a check. So a caller that wants a light list of entries still has to select the whole row. Otherwise the reader passes -1 to getString, which is not a valid column index and fails.

The second weakness sits in the same lines. When a column exists but the row holds SQL NULL, getString returns null and the setter stores that null over the field's default. Most getters just hand the null back. getIntroduce already covers this case by mapping null and "null" to "". The dangerous one is bts. buildContentValues calls model.getBts().equals("0"), so an entry whose bts column is NULL cannot be written back without a NullPointerException. That method's own doc comment already warns that getBts() must not be null.

I want one rule for every column: if the projection lacks it, or the current row holds NULL there, the field keeps the value a fresh Strategy has. The rule already exists for namePinyin and bCount, minus the NULL part. It just needs to cover the whole reader instead of two hand-written special cases.

The cleanest shape is a small private static helper that takes the cursor, the column name and a fallback. It looks the index up once, returns the fallback when the index is -1 or c.isNull(index) is true, and otherwise returns c.getString(index). Each setter line then becomes a call like model.setGamecode(readString(c, "gameCode", model.getGamecode())). Because model is a fresh instance, its getter yields exactly the declared default, so I don't repeat literals such as "0" or " " in the reader. If a default ever changes at the field, the reader follows automatically.

The file suggests another approach: copy the existing if (c.getColumnIndex(...) != -1) block around every column. That would double the length of the method, look each index up twice, and still not handle NULL. A shared table of column names for reader and writer is tempting, but that is a broader restructuring of buildContentValues too. The problem is only on the reading side, so I keep the writer as it is.

isNull and getString are both plain members of android.database.Cursor, which the file already imports, so no new import is needed. The helper stays private because no other class needs it. The public signature of createFromCursor does not change, and it still returns null for a null cursor.

The column names stay exactly as they are. That includes the odd pairs: the strategyTimeStamp column still feeds setTs, and the androidUpdateInfo column still feeds setUpdateInfo. The stored format is untouched, and buildContentValues writes the same keys and values as before.

Take a query that selects only sid, name and iconUrl, with the row holding "42", "Guide", "a.png". Today the read dies at gameCode, because its index is -1. With the new reader the model comes back with sid "42", name "Guide" and iconUrl "a.png". gamecode is "", getTs() is "0", getBts() is "0", namePinyin is " " and bubbleCount is "0".

Now take a full row whose bts column is NULL and whose other columns hold text. Today getBts() is null, and buildContentValues throws as soon as it compares it with "0". With the new lines bts stays "0", so buildContentValues takes its existing branch and stores the current time divided by 100 as text. That is the same treatment an entry gets when its bts arrives empty from JSON.

There are a few edge cases. A column holding an empty string is not NULL, so "" is still read as "" and overwrites the default. That keeps today's result for rows written from JSON with missing keys, where optString produced "". A NULL introduce used to be stored as null and shown as "" by getIntroduce; now it stays at "" directly, and the getter gives the same answer. For bCount, a NULL used to yield null. The bubble-count check elsewhere first tests TextUtils.isEmpty and then parses and compares with zero, so null was skipped before and "0" is skipped now. The outcome there is unchanged.

Non-text columns also behave as before when they hold a value, since getString still does the conversion. Only the absent and NULL paths change. A full projection with no NULLs goes through exactly the same getString calls and produces field-for-field the same model.

Several comments turn false with this and need mending. The class header says bCount and namePinyin are the only optional cursor columns. The method doc says every other column must be present. The skipUrl comment says it is read without a check. The namePinyin and bCount comments describe only absence, not NULL. The field comment on bubbleCount and the doc on getNamePinyin speak of a cursor that merely has the column. The note in buildContentValues contrasts namePinyin with the reader in a way that no longer singles it out. I will rewrite each to state the new rule and leave the others alone. The timing fields, bubbleList and md5 are still never filled from a cursor.

A test should use a MatrixCursor with a narrow projection and check that every absent field equals the value on a new Strategy, in particular ts "0", bts "0", namePinyin " " and bubbleCount "0". A second case should put null into bts, bCount and introduce, assert the defaults, then feed the model to buildContentValues and check that it returns a numeric bts instead of throwing. A third case should build a full row with no NULLs and assert that every field matches the current reader, including strategyTimeStamp into getTs and androidUpdateInfo into getUpdateInfo.

The change stays within one job: making the database reader tolerant of the rows and projections it is given. The JSON path and the writer keep their present behaviour.

@@ -2,9 +2,10 @@
  * Represents one game guide entry and converts it between server JSON (createFromJSON), a local
  * database row (createFromCursor) and ContentValues for writing a row (buildContentValues). The
  * cursor and ContentValues column names match, so a stored row reads back into the same fields.
- * md5 comes only from JSON, while bCount and namePinyin are read from a cursor only when those
- * columns exist. The timing fields and bubbleList are never touched by any converter. Two entries
- * are equal when their sid values match.
+ * md5 comes only from JSON. A cursor may carry any subset of the columns: a column that is absent
+ * from the projection or holds SQL NULL leaves the field at its default. bCount is read only from
+ * a cursor. The timing fields and bubbleList are never touched by any converter. Two entries are
+ * equal when their sid values match.
  */
 package com.telnovel.game.bean;
 
@@ -125,8 +126,8 @@
     private String androidPackageName = "";
     private String itunesPackageName = "";
     /**
-     * Filled only from a cursor that has a "bCount" column. buildContentValues never writes it, so
-     * otherwise it stays "0".
+     * Filled only from a cursor whose "bCount" column is present and not NULL. buildContentValues
+     * never writes it, so otherwise it stays "0".
      */
     private String bubbleCount = "0";
 
@@ -146,8 +147,9 @@
     private String skipUrl = "";
 
     /**
-     * Reads the cursor's current row and returns null only for a null cursor. Only namePinyin and
-     * bCount are checked for a -1 column index; every other column must be present in the query.
+     * Reads the cursor's current row and returns null only for a null cursor. Every column is
+     * optional: one that the projection leaves out, or that holds SQL NULL in this row, leaves the
+     * field at the default of a new Strategy, so a narrow query still yields a usable model.
      */
     public static Strategy createFromCursor(Cursor c) {
         if (c == null) {
@@ -155,49 +157,60 @@
         }
 
         Strategy model = new Strategy();
-        model.setSid(c.getString(c.getColumnIndex("sid")));
-        model.setName(c.getString(c.getColumnIndex("name")));
-        model.setGamecode(c.getString(c.getColumnIndex("gameCode")));
-        model.setIsRecommend(c.getString(c.getColumnIndex("isRecommend")));
-        model.setActualSub(c.getString(c.getColumnIndex("actualSub")));
-        model.setExternalSub(c.getString(c.getColumnIndex("externalSub")));
-        model.setSort(c.getString(c.getColumnIndex("sort")));
-        model.setType(c.getString(c.getColumnIndex("type")));
-        model.setAlias(c.getString(c.getColumnIndex("alias")));
-        model.setLiveUrl(c.getString(c.getColumnIndex("liveurl")));
-        model.setMenuStyle(c.getString(c.getColumnIndex("menustyle")));
-        model.setBgiconurl(c.getString(c.getColumnIndex("bgiconurl")));
-        model.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
-        model.setChannel(c.getString(c.getColumnIndex("channel")));
-        model.setBubble(c.getString(c.getColumnIndex("bubble")));
+        model.setSid(readString(c, "sid", model.getSid()));
+        model.setName(readString(c, "name", model.getName()));
+        model.setGamecode(readString(c, "gameCode", model.getGamecode()));
+        model.setIsRecommend(readString(c, "isRecommend", model.getIsRecommend()));
+        model.setActualSub(readString(c, "actualSub", model.getActualSub()));
+        model.setExternalSub(readString(c, "externalSub", model.getExternalSub()));
+        model.setSort(readString(c, "sort", model.getSort()));
+        model.setType(readString(c, "type", model.getType()));
+        model.setAlias(readString(c, "alias", model.getAlias()));
+        model.setLiveUrl(readString(c, "liveurl", model.getLiveUrl()));
+        model.setMenuStyle(readString(c, "menustyle", model.getMenuStyle()));
+        model.setBgiconurl(readString(c, "bgiconurl", model.getBgiconurl()));
+        model.setIconUrl(readString(c, "iconUrl", model.getIconUrl()));
+        model.setChannel(readString(c, "channel", model.getChannel()));
+        model.setBubble(readString(c, "bubble", model.getBubble()));
         // The "strategyTimeStamp" column fills the field behind getTs/setTs.
-        model.setTs(c.getString(c.getColumnIndex("strategyTimeStamp")));
-        model.setBts(c.getString(c.getColumnIndex("bts")));
-        model.setIntroduce(c.getString(c.getColumnIndex("introduce")));
-
-        model.setAndroidUrl(c.getString(c.getColumnIndex("androidUrl")));
-        model.setItunesUrl(c.getString(c.getColumnIndex("itunesUrl")));
+        model.setTs(readString(c, "strategyTimeStamp", model.getTs()));
+        // A missing or NULL "bts" keeps "0", so buildContentValues can still write the model back.
+        model.setBts(readString(c, "bts", model.getBts()));
+        model.setIntroduce(readString(c, "introduce", model.getIntroduce()));
+
+        model.setAndroidUrl(readString(c, "androidUrl", model.getAndroidUrl()));
+        model.setItunesUrl(readString(c, "itunesUrl", model.getItunesUrl()));
         // The "androidUpdateInfo" column fills updateInfo; buildContentValues writes it back under
         // the same column name.
-        model.setUpdateInfo(c.getString(c.getColumnIndex("androidUpdateInfo")));
-        model.setAndroidPackageName(c.getString(c.getColumnIndex("androidPackageName")));
-        model.setItunesPackageName(c.getString(c.getColumnIndex("itunesPackageName")));
-        model.setAndroidVersion(c.getString(c.getColumnIndex("androidVersion")));
-
-        // When the column is absent, namePinyin keeps its default of a single space " ", not "".
-        if (c.getColumnIndex("namePinyin") != -1) {
-            model.setNamePinyin(c.getString(c.getColumnIndex("namePinyin")));
+        model.setUpdateInfo(readString(c, "androidUpdateInfo", model.getUpdateInfo()));
+        model.setAndroidPackageName(readString(c, "androidPackageName", model.getAndroidPackageName()));
+        model.setItunesPackageName(readString(c, "itunesPackageName", model.getItunesPackageName()));
+        model.setAndroidVersion(readString(c, "androidVersion", model.getAndroidVersion()));
+
+        // When the column is absent or NULL, namePinyin keeps its default of a single space " ",
+        // not "".
+        model.setNamePinyin(readString(c, "namePinyin", model.getNamePinyin()));
+
+        // An optional "bCount" column, when present and not NULL, supplies the bubble count;
+        // otherwise it stays "0".
+        model.setBubbleCount(readString(c, "bCount", model.getBubbleCount()));
+
+        model.setSkipUrl(readString(c, "skipUrl", model.getSkipUrl()));
+
+        return model;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or fallback when the
+     * projection lacks that column or the row holds SQL NULL there. An empty string is returned
+     * as is.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return fallback;
         }
-
-        // An optional "bCount" column, when present, supplies the bubble count.
-        if (c.getColumnIndex("bCount") != -1) {
-            model.setBubbleCount(c.getString(c.getColumnIndex("bCount")));
-        }
-
-        // skipUrl is read without a column check, so the query must include it.
-        model.setSkipUrl(c.getString(c.getColumnIndex("skipUrl")));
-
-        return model;
+        return c.getString(index);
     }
 
     /**
@@ -208,8 +221,8 @@
         ContentValues values = new ContentValues();
         values.put("sid", model.getSid());
         values.put("name", model.getName());
-        // namePinyin is always written here, even though createFromCursor reads it only when the
-        // column exists.
+        // namePinyin is always written here; createFromCursor, as for every other column, keeps
+        // the default when the column is absent or NULL.
         values.put("namePinyin", model.getNamePinyin());
         values.put("gameCode", model.getGamecode());
         values.put("isRecommend", model.getIsRecommend());
@@ -577,7 +590,8 @@
     }
 
     /**
-     * Defaults to a single space " " until set from JSON or from a cursor that has the column.
+     * Defaults to a single space " " until set from JSON or from a cursor whose namePinyin column
+     * is present and not NULL.
      */
     public String getNamePinyin() {
         return namePinyin;
